Segment start and end points come in as coordinate arrays, and anything after latitude and longitude is thrown away. When the feed sends a third number for height, the segment loses it, and callers have no way to tell how much a segment climbs between its ends. Keep that height on the start and end locations when it is present. Give callers a simple way to ask for the height difference from start to end. Two-number arrays must keep working exactly as they do today.

Today unmarshalLocation reads the array under StartLocation or EndLocation into a Double[], sets latitude from index 0 and longitude from index 1, and ignores everything else. The comment above it says so: extra elements are ignored, and only latitude and longitude are set. A segment's two endpoints therefore never carry altitude, even when the source array has a third value. For a cycling navigator, the height gained or lost over a segment is one of the first things worth showing. Nothing can compute it now because the data is dropped at decode time.

I want to keep the third element when it exists and put it on the Location through setAltitude. Location already has an altitude slot and a hasAltitude flag, so I don't need a new field on StravaSegment. Callers that read getStartLocation or getEndLocation get the height in the usual Android place, and hasAltitude tells them whether it was supplied. I could add separate startAltitude and endAltitude fields instead, but that would duplicate what Location already models. It would also widen the constructor that the tests and the service already call.

The condition is length greater than two and a non-null third entry. Gson turns a JSON null inside the array into a null Double. Unboxing that into setAltitude would throw, so a null third value should simply leave altitude unset. Arrays shorter than two still throw ArrayIndexOutOfBoundsException, exactly as now. I'm not changing that, because a segment without a usable endpoint should still fail loudly. Elements past the third are still ignored. I'm assuming the third value is in meters, which is what Location expects. That is probably what the feed sends alongside degree coordinates, but it still has to be checked against a real payload.

Besides the stored altitude, callers need the difference itself, so I'm adding getElevationDifference. It returns end altitude minus start altitude, which is positive for a climb and negative for a descent. It returns NaN when either location is null or when either lacks altitude. The no-argument constructor leaves both locations null, and the tests build segments with hand-made locations that may have no altitude, so both cases are real. NaN is better than 0 here because 0 would be indistinguishable from a genuinely flat segment. Returning a boxed Double with null would be the other option, but a primitive with NaN fits the way Location's own getters are primitives.

Take StartLocation [51.5, -0.1] and EndLocation [51.6, -0.2]. Today and after the change, both locations get those coordinates and hasAltitude is false, and getElevationDifference returns NaN. Now take [51.5, -0.1, 12.0] and [51.6, -0.2, 47.5]. Today those still yield no altitude at all. After the change the start has altitude 12.0, the end has 47.5, and getElevationDifference returns 35.5. An array like [51.5, -0.1, null] gives coordinates with hasAltitude false rather than a NullPointerException.

The comments need mending. The class header says locations arrive as two-number arrays, and the comment in unmarshalLocation says only latitude and longitude are set. Both become false, so both get rewritten to describe the optional third element. The getters for the two locations get a short note that altitude is present only when supplied. The JSON keys, the ID and Bbox handling, and the constructor signature stay as they are. No serializer here writes locations back, so no stored format on this side changes. Segments are also saved through a key-value store with a Kryo serializer for Location. Whether that serializer keeps altitude still has to be checked. If it doesn't, a reloaded segment would report NaN, which is safe but less useful.

A test should pin down several cases. A three-element array sets altitude and hasAltitude. A two-element array leaves hasAltitude false. A null third element does not throw. getElevationDifference returns the signed difference when both heights exist and NaN when either is missing, including on a segment built with the empty constructor.

@@ -2,8 +2,8 @@
  * Describes a segment by name, id, start and end points, polyline and bounding box, decoded from
  * JSON with capitalized keys ID, Name, Polyline, Bbox, StartLocation and EndLocation. No
  * serializer exists here; SegmentBbox writes the ID and Bbox subset in the same key style.
- * Locations arrive as two-number arrays and the box is read by BoundingBox.BoundingBoxSerializer
- * on a private Gson.
+ * Locations arrive as arrays of latitude, longitude and an optional altitude in meters, and the
+ * box is read by BoundingBox.BoundingBoxSerializer on a private Gson.
  */
 package io.hammerhead.navigator.models.strava;
 
@@ -54,13 +54,32 @@
 		return id;
 	}
 
+	/**
+	 * The start point; altitude is set only when the source supplied one.
+	 */
 	public Location getStartLocation() {
 		return startLocation;
 	}
 
-
+	/**
+	 * The end point; altitude is set only when the source supplied one.
+	 */
 	public Location getEndLocation() {
 		return endLocation;
+	}
+
+	/**
+	 * Returns the height of the end point above the start point in meters, negative for a
+	 * descent, or NaN when either point is missing or carries no altitude.
+	 */
+	public double getElevationDifference() {
+		if (startLocation == null || endLocation == null) {
+			return Double.NaN;
+		}
+		if (!startLocation.hasAltitude() || !endLocation.hasAltitude()) {
+			return Double.NaN;
+		}
+		return endLocation.getAltitude() - startLocation.getAltitude();
 	}
 
 	public String getPolyline() {
@@ -96,13 +115,17 @@
 		}
 
 		private Location unmarshalLocation(JsonObject root, String key, Gson gson) {
-			// Order is latitude then longitude: [51.5, -0.1] gives latitude 51.5 and longitude
-			// -0.1. An array shorter than two throws ArrayIndexOutOfBoundsException, extra
-			// elements are ignored, and only latitude and longitude are set.
+			// Order is latitude, longitude, then an optional altitude in meters: [51.5, -0.1, 12.0]
+			// gives latitude 51.5, longitude -0.1 and altitude 12.0. An array shorter than two
+			// throws ArrayIndexOutOfBoundsException. A missing or null third element leaves the
+			// altitude unset, and elements past the third are ignored.
 			Double[] locationParts = gson.fromJson(root.get(key).getAsJsonArray(), Double[].class);
 			Location location = new Location(LocationManager.PASSIVE_PROVIDER);
 			location.setLatitude(locationParts[0]);
 			location.setLongitude(locationParts[1]);
+			if (locationParts.length > 2 && locationParts[2] != null) {
+				location.setAltitude(locationParts[2]);
+			}
 			return location;
 		}
 	}
